The audio cache tests cover only downloads that succeed, one HTML refusal and one cancel. Several failures the cache must survive are unchecked. A 404 answer and a body cut short of its declared length could leave a half file marked as cached. A slow transfer left alone is never shown to finish whole. A cached file deleted from disk is never shown to be fetched again. Saving to an explicit file path is untested. The "no second download" check also rests only on a missing notification. These paths need tests.

The test class runs a local HTTP server with three handlers. One serves a 10000-byte song, one serves a six-byte HTML page labelled as text/html, and one declares 8 MiB and pauses after 3 MiB until a latch is released. Each test drives the cache service, lets AppStart.settle run the queued work, and then checks the item state, the files on disk and the JSON cache file.

Most of the coverage is on the happy path. The only refused download is the HTML page, whose status is 200 and whose body is complete. Nothing checks what happens when the server answers with an error status, or when the connection drops before the declared length has arrived. The second case matters most for a cache. A truncated body can look like a finished stream to a careless reader loop. If it did, the cache would mark a partial mp3 as DOWNLOADED and cached, and nothing after that would ever fix it.

The slow handler exists only for the cancel test. That test releases the latch after the cancel, so the path where the handler pauses mid-body and then continues has never been checked for a clean finish. A reader that treats a long stall as the end of the stream, or a timeout that fires on the pause, would go unnoticed.

The first test claims that a second "cache now" finds the file in place and starts no download. Its only evidence is that the service's last foreground notification is null. That is indirect. A download that ran without a foreground notification would pass just as well. There is also no test for the reverse case, where the entry says cached but the file has been deleted behind the cache's back. That case is common on a device when storage is cleared.

Finally, the folder test covers TO_PATH naming an existing directory, where the name comes from the URL's last segment. Its comment implies the other branch, where TO_PATH names the file itself, but no test exercises that branch.

I want to close all of these gaps inside this one class. I will keep the existing shape: the server handlers are set up in serve, and the tests go through the same intents and service methods the other tests already use.

For the server I add two contexts. The first, /gone.mp3, answers 404 with a length of -1, which HttpServer takes to mean no body, and then closes. I register it explicitly rather than relying on HttpServer's default 404 for unknown paths, so the intent is readable. The second, /short.mp3, declares twice the song's length, writes the song once and closes. The JDK server refuses to finish an exchange that is short of its fixed length and drops the connection, so the client sees a premature end. I wrap the write and close in a catch of IOException, as the slow handler already does, so the server thread does not log noise when the connection goes away.

For the request count I add an AtomicInteger field that the /song.mp3 handler increments on every request. It has to be atomic because the handler runs on the server's threads while the test reads the value on the main thread. The field is per instance and JUnit makes a fresh instance per test, so each test starts at zero. In the first test I assert the count is 1 after the first settle and still 1 after the second "cache now". The notification check stays as it is; the count sharpens it. Under the present lines, a second request that silently downloaded again without a notification would pass. With the count, it fails with an actual of 2.

The HTML test currently spells out the DOWNLOAD intent and four assertions inline, and the two new refusal tests need exactly the same steps. I move them into two helpers next to choose. downloadByIntent sends the intent the screen sends when unbound, settles, and returns the item. assertRefused checks four things: ERROR state, cached false, no final file and no .part file. htmlAnswerIsRefused then becomes a single call to each helper, with the same four checks, so nothing is loosened. missingAnswerIsRefused and cutShortAnswerIsRefused use the same helpers. The cut-short test also asks the service's isCached for the URL, because that is what the player consults. For /short.mp3, today's code could leave a 10000-byte file where 20000 were declared. The new test demands ERROR and no file at all.

For the stale-entry case, cacheNowFetchesAgainWhenTheFileIsGone downloads the song through the context menu with group 13, deletes the file, and chooses 13 again. It then expects DOWNLOADED, cached, the same bytes on disk and a request count of 2. The existing test's comment says "cache now again finds the file in place", which suggests the service does look at the file, so this should pass if that check is real. If the service trusted only the map, the item would stay DOWNLOADED while no file exists, and the byte comparison would throw on the missing file.

For the slow transfer left alone, I count the release latch down before anything starts, so the handler's await returns at once and it sends 3 MiB, then 5 MiB. The test opens the screen first, as downloadFinishedUnderAnotherCacheFileIsRecordedThere does, so the current cache file is set. It then calls enqueueDownload and settles, and expects DOWNLOADED, cached, a file of exactly 8 << 20 bytes and no .part file left. Calling countDown in stop a second time is harmless, so that comment stays true. I insert this test right after the cancel test, since the two share the handler.

While in the cancel test I add one check: the cancelled item's cached flag is false. Today it checks only the state and the absence of both files. An entry that kept cached true after a cancel would send the player to a file that does not exist.

For the explicit file path, downloadToAFilePathKeepsThatName starts FileDownloader with TO_PATH naming a file that does not yet exist in the files directory. It expects the song's bytes at that exact path, no song.mp3 next to it, and a single request. This is the counterpart the folder test's comment describes.

Other approaches the code suggests are weaker. I could build FileDownloader by hand for the failure cases, as the cancel test does, but that is only needed when two loopers must interleave. The refusal cases run to their end without outside help, so settle is simpler and closer to what a device does. I could also reuse the slow handler with a shorter pause for the truncated case, but the latch is shared with the cancel test, and a separate handler keeps each case independent.

Lastly, the class comment says the server "serves three answers". That stops being true, so I update it to list the five answers and mention that song requests are counted. The new import for AtomicInteger comes from the standard library. No name used by other code changes. The only change to existing tests is the extra assertions and the refactored HTML test, which performs the same checks as before.

@@ -1,6 +1,7 @@
 /*
- * Tests the audio cache service against a local HTTP server that serves three answers: a
- * 10000-byte song, a short HTML page, and a slow download that pauses partway. Each test drives
+ * Tests the audio cache service against a local HTTP server that serves five answers: a
+ * 10000-byte song whose requests are counted, a short HTML page, a slow download that pauses
+ * partway, a 404 with no body, and a song cut off at half its declared length. Each test drives
  * the cache through the screen's context menu, the cache service's own methods or started intents,
  * then lets queued work run with AppStart.settle before checking the item's state, the files on
  * disk and the JSON cache file. The two latches tie the slow handler to the cancel test: the
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The audio cache: downloads into it, its cache files, and play next. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,11 @@
      * test that never releases it does not leave the handler waiting.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts the requests for the song, so a test can tell whether the cache fetched it again or
+     * used the file it already had.
+     */
+    private final AtomicInteger songRequests = new AtomicInteger();
     private HttpServer server;
     private String base;
     private Application app;
@@ -78,6 +85,7 @@
         AudioCacheService.putCacheMap("Audio226415_cache.dat", null);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", x -> {
+            songRequests.incrementAndGet();
             x.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The declared length matches the body, so the client receives a complete 10000-byte
             // response.
@@ -116,6 +124,27 @@
                 // the client went away
             }
         });
+        server.createContext("/gone.mp3", x -> {
+            // A 404 with no body (-1), which the cache must not take for an empty song.
+            x.sendResponseHeaders(404, -1);
+            x.close();
+        });
+        server.createContext("/short.mp3", x -> {
+            x.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            // Declares twice the song's length but sends the song once, so the connection drops
+            // before the declared body has arrived.
+            x.sendResponseHeaders(200, SONG.length * 2);
+            try
+            {
+                x.getResponseBody().write(SONG);
+                x.close();
+            }
+            catch (IOException cut)
+            {
+                // the server refuses to end an exchange short of its length and drops the
+                // connection
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -155,6 +184,25 @@
         return screen.onContextItemSelected(item);
     }
 
+    /** Sends the intent the screen sends while the cache service is not bound, then lets it run. */
+    private CacheItem downloadByIntent(String url)
+    {
+        app.startService(new Intent("com.brirolia.melivideoshot.AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
+                .putExtra("com.brirolia.melivideoshot.extra.FROM_URI", url));
+        // Without binding, the intent alone has to start the service and its download.
+        AppStart.settle();
+        return AppStart.service(AudioCacheService.class).getItem(url);
+    }
+
+    /** A refused download ends in error, uncached, with neither the final nor the .part file left. */
+    private static void assertRefused(CacheItem item)
+    {
+        assertEquals(CacheItem.CacheStatus.ERROR, item.state);
+        assertFalse(item.cached);
+        assertFalse(new File(item.filePath).exists());
+        assertFalse(new File(item.filePath + ".part").exists());
+    }
+
     @Test
     public void cacheNowEndsDownloadedWithTheFileInPlaceAndTheMapSaved() throws Exception
     {
@@ -164,6 +212,7 @@
         // Until settle runs, the download is only queued; the checks below see its end.
         assertTrue(choose(screen, 13, 1));
         AppStart.settle();
+        assertEquals(1, songRequests.get());
 
         CacheItem item = AppStart.service(AudioCacheService.class).getItem(url);
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.state);
@@ -180,6 +229,31 @@
         // A null last foreground notification shows that the second request did not start another
         // download.
         assertNull(shadowOf(AppStart.service(AudioCacheService.class)).getLastForegroundNotification());
+        // And the server saw no second request for the song.
+        assertEquals(1, songRequests.get());
+    }
+
+    @Test
+    public void cacheNowFetchesAgainWhenTheFileIsGone() throws Exception
+    {
+        String url = base + "/song.mp3";
+        Audio226415 screen = screenWithWebTrack(url);
+        choose(screen, 13, 1);
+        AppStart.settle();
+        AudioCacheService cache = AppStart.service(AudioCacheService.class);
+        String path = cache.getFilePath(url);
+        // The file goes away behind the cache's back, as when the user clears storage.
+        assertTrue(new File(path).delete());
+
+        assertTrue(choose(screen, 13, 1));
+        AppStart.settle();
+
+        // The entry still said cached, but cache now must not trust it once the file is gone.
+        CacheItem item = cache.getItem(url);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.state);
+        assertTrue(item.cached);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(item.filePath).toPath()));
+        assertEquals(2, songRequests.get());
     }
 
     @Test
@@ -241,20 +315,27 @@
     @Test
     public void htmlAnswerIsRefused()
     {
-        String url = base + "/page.mp3";
-
-        // The intent the screen sends while the cache service is not bound
-        app.startService(new Intent("com.brirolia.melivideoshot.AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
-                .putExtra("com.brirolia.melivideoshot.extra.FROM_URI", url));
-        // Without binding, the intent alone has to start the service and its download.
-        AppStart.settle();
-
-        CacheItem item = AppStart.service(AudioCacheService.class).getItem(url);
-        assertEquals(CacheItem.CacheStatus.ERROR, item.state);
-        assertFalse(item.cached);
-        // Neither the final file nor the partial .part file may remain after the refusal.
-        assertFalse(new File(item.filePath).exists());
-        assertFalse(new File(item.filePath + ".part").exists());
+        // A 200 answer whose content type says HTML, not audio; neither the final file nor the
+        // partial .part file may remain after the refusal.
+        assertRefused(downloadByIntent(base + "/page.mp3"));
+    }
+
+    @Test
+    public void missingAnswerIsRefused()
+    {
+        // A 404 with no body must not be stored as an empty song.
+        assertRefused(downloadByIntent(base + "/gone.mp3"));
+    }
+
+    @Test
+    public void cutShortAnswerIsRefused()
+    {
+        String url = base + "/short.mp3";
+
+        // Half of the declared length arrives before the connection drops; the partial body must
+        // not be kept as the song.
+        assertRefused(downloadByIntent(url));
+        assertFalse(AppStart.service(AudioCacheService.class).isCached(url));
     }
 
     @Test
@@ -288,7 +369,27 @@
 
         CacheItem item = cache.getItem(url);
         assertEquals(CacheItem.CacheStatus.CANCELLED, item.state);
+        assertFalse(item.cached);
         assertFalse(new File(item.filePath).exists());
+        assertFalse(new File(item.filePath + ".part").exists());
+    }
+
+    @Test
+    public void slowDownloadLeftAloneEndsComplete() throws Exception
+    {
+        // Released up front, the slow handler sends its 3 MiB and then its 5 MiB without waiting.
+        release.countDown();
+        AppStart.open(Audio226415.class, null);
+        AudioCacheService cache = AppStart.service(AudioCacheService.class);
+        String url = base + "/slow.mp3";
+        cache.enqueueDownload(url);
+        AppStart.settle();
+
+        CacheItem item = cache.getItem(url);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.state);
+        assertTrue(item.cached);
+        // The break between the two parts of the body must not end the file early.
+        assertEquals(8 << 20, new File(item.filePath).length());
         assertFalse(new File(item.filePath + ".part").exists());
     }
 
@@ -305,6 +406,22 @@
         AppStart.settle();
 
         assertArrayEquals(SONG, Files.readAllBytes(new File(folder, "song.mp3").toPath()));
+    }
+
+    @Test
+    public void downloadToAFilePathKeepsThatName() throws Exception
+    {
+        // TO_PATH names a file that does not exist yet, so the download takes that name rather
+        // than the URL's last path segment.
+        File target = new File(app.getFilesDir(), "kept-name.mp3");
+        app.startService(new Intent(app, FileDownloader.class)
+                .putExtra("com.brirolia.melivideoshot.extra.FROM_URI", base + "/song.mp3")
+                .putExtra("com.brirolia.melivideoshot.extra.TO_PATH", target.getPath()));
+        AppStart.settle();
+
+        assertArrayEquals(SONG, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(app.getFilesDir(), "song.mp3").exists());
+        assertEquals(1, songRequests.get());
     }
 
     @Test
